The remaining time on each running group is worked out once, when a row is drawn, from the value the server sent. It never changes while the list stays open, and rows drawn again after scrolling still show the original value however long ago it arrived. A group can show time left when it has already run out. The countdown should tick down once a second while the list is on screen and reach the ended label on its own. The screen needs a way to start and stop that ticking.

Today getView reads getRemainderTimes from the GroupParser and multiplies it by 1000L. That product feeds TimeUtils.getDay and TimeUtils.getHMS as a string, and the results pick between the bare HMS text, the day-prefixed text, or "跑团已结束". Nothing in the adapter knows when that remainder was true. The value sent by the server is treated as the current remaining time on every bind, whether the bind happens right after loading or ten minutes later after a scroll. The label is meant to be a countdown, but it is really a frozen snapshot of load time.

Two things are missing. The first is any notion of when a row was handed to the adapter, so elapsed time can be taken off. The second is anything that makes the list redraw while it sits still. Without the first, even a redraw would show the same stale number. Without the second, the first only shows up when the user scrolls. I want both. Time keeping stays correct for any bind, and an optional ticker redraws once a second.

For the load time I record SystemClock.elapsedRealtime() when rows come in through notifyDatas or notifyAddDatas. I use elapsedRealtime rather than wall-clock time so a user changing the phone clock cannot make the countdown jump. The stamps live in an IdentityHashMap keyed by the GroupParser object. A parallel list of longs is the obvious alternative, but getGroupList hands out the live list, and StartFragment takes it back as parsers. Anything the caller does to that list would push a positional list out of step. I use identity rather than a HashMap because I cannot rely on how GroupParser defines equals. Two groups that compare equal but arrived at different times must keep their own stamps. notifyDatas clears the map before stamping, since it replaces all rows. notifyAddDatas only stamps the rows it appends, so earlier rows keep counting from their own load.

A row can still reach getView without a stamp, for instance if the caller adds to the live list directly. In that case I stamp it at first draw and count from there. That is the best guess available and it never shows a negative elapsed time. Entries for rows the caller removes by hand stay in the map until the next notifyDatas. That is a bounded, small cost.

Elapsed time is rounded down to whole seconds before it is subtracted. The remainder is always a multiple of 1000 after the multiplication, and keeping it that way means TimeUtils.getHMS never sees a fraction of a second. A sub-second leftover cannot show as zero seconds while still counting as "not ended" under the remindTimes != 0 test. The subtraction is clamped at 0, so an expired countdown lands exactly on the zero that already selects the ended label.

The subtraction only applies when the product is positive. If the server sends a negative remainder, the present branches get that negative number, and this change is not meant to alter that. A zero remainder stays zero and keeps showing the ended label as before. Status 3 still forces the ended label whatever the time.

For example, take a group with getRemainderTimes of 90061 whose row is drawn again 61 seconds after loading. Today remindTimes is 90061000 and the row shows whatever TimeUtils makes of that, the same as at load. With the change, 61000 is taken off and the HMS and day count come from 90000000, one minute and one second less. Now take a group with 30 seconds left that is drawn 45 seconds after loading. Today it shows the HMS text for 30000 and still looks open. With the change, 30000 minus 45000 clamps to 0, status is not 3 but remindTimes is 0, so the row shows "跑团已结束".

For the ticking I use a Handler on the main looper and a Runnable that calls notifyDataSetChanged and reposts itself after one second while a flag is set. notifyDataSetChanged has to run on the main thread, and the main looper gives that without the adapter needing an Activity. A CountDownTimer per row would also work, but it would tie timers to recycled views and need cleanup on every rebind. One adapter-wide tick that rebinds the visible rows is simpler, and the elapsed-time maths already gives each row its own value.

Ticking is off by default and only the caller knows when the list is visible. So two public methods start and stop it, startCountdown and stopCountdown. A second start while running returns at once so two chains of posts cannot pile up. stop clears the flag and removes any pending post. The screen probably should start it in onResume and stop it in onPause. That wiring still has to be added in the fragment. Until then nothing ticks, but binds are already correct. A running tick holds the adapter and its Context through the Handler, so stopping it matters. I say so in the method comments.

notifyDatas(null) today only fails later, when getCount runs. I do not want the new stamping to change that, so stamping skips a null list. notifyAddDatas(null) already fails in addAll before stamping is reached. Every existing call keeps the same signature and results: notifyDatas still keeps the caller's list object, getGroupList still returns it, and getCount is untouched.

Some comments need mending. The header comment should say that the remaining time counts down and name the start and stop methods. The comment on the multiplication should describe the subtraction and give the 61-second example. The ended-label comment should mention a countdown that runs out after loading. The imports gain Handler, Looper, SystemClock, IdentityHashMap and Map.

A test should pin down a few things. With a stubbed clock, a row rebound after 61 seconds shows the remainder less 61 seconds. A row whose time runs out shows the ended label and never a negative time. Negative and zero remainders bind exactly as before. Rows added by notifyAddDatas count from their own arrival and not from the first load. Calling startCountdown twice posts only one chain, and stopCountdown leaves nothing pending on the handler.

@@ -3,12 +3,17 @@
  * label and a sign-up count. Callers fill it through notifyDatas, which replaces the rows, or
  * notifyAddDatas, which appends to them, and can read the current rows back through getGroupList.
  * getView turns each GroupParser into display strings. It picks the countdown or an ended label by
- * status and remaining time, and a count or a full label by entries against capacity.
+ * status and remaining time, and a count or a full label by entries against capacity. The remaining
+ * time counts down from the moment a row was handed over; startCountdown and stopCountdown let the
+ * caller redraw the rows once a second while the list is on screen.
  */
 package com.evdeto.ui.module.challenge.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,36 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartGroupAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<GroupParser> groupList;
+
+    // Redraw interval of the countdown, one second.
+    private static final long TICK_MILLIS = 1000L;
+
+    // When each row was handed over, from SystemClock.elapsedRealtime(). Keyed by identity so two
+    // equal groups loaded at different times keep their own stamps.
+    private final Map<GroupParser, Long> loadTimes = new IdentityHashMap<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     public StartGroupAdapter(Context mContext) {
@@ -47,12 +75,58 @@
      */
     public void notifyDatas(List<GroupParser> groupList){
         this.groupList = groupList;
+        loadTimes.clear();
+        stampLoadTimes(groupList);
         notifyDataSetChanged();
     }
 
     public void notifyAddDatas(List<GroupParser> groupList){
         this.groupList.addAll(groupList);
+        stampLoadTimes(groupList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows once a second so the countdowns tick. Call it when the list comes on screen,
+     * for example from onResume. Calling it again while running does nothing.
+     */
+    public void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the once-a-second redraw, for example from onPause. It must be called before the
+     * screen goes away, since a running tick keeps the adapter alive. Rows drawn later still show
+     * the right remaining time.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void stampLoadTimes(List<GroupParser> parsers) {
+        if (parsers == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (GroupParser parser : parsers) {
+            loadTimes.put(parser, now);
+        }
+    }
+
+    private long elapsedSinceLoad(GroupParser groupParser) {
+        long now = SystemClock.elapsedRealtime();
+        Long loadedAt = loadTimes.get(groupParser);
+        if (loadedAt == null) {
+            // Rows put into the live list directly start counting when first drawn.
+            loadTimes.put(groupParser, now);
+            return 0L;
+        }
+        return (now - loadedAt) / 1000L * 1000L;
     }
 
     /**
@@ -111,9 +185,14 @@
 
         String money = groupParser.getMoney();
 
-        // Multiplying by 1000L makes the product a long, so 90061 becomes 90061000. Both the day
-        // count and the HMS text below are derived from this product, passed as a string.
+        // Multiplying by 1000L makes the product a long, so 90061 becomes 90061000. The time since
+        // the row was handed over, in whole seconds, is then taken off a positive value, never going
+        // below 0; a row loaded 61 seconds ago with 90061 left gives 90000000. Both the day count
+        // and the HMS text below are derived from the result, passed as a string.
         long remindTimes = groupParser.getRemainderTimes()*1000L;
+        if (remindTimes > 0) {
+            remindTimes = Math.max(0L, remindTimes - elapsedSinceLoad(groupParser));
+        }
 
         long dayTime = TimeUtils.getDay(remindTimes+"");
 
@@ -135,7 +214,8 @@
         viewHolder.miles.setText(myMiles);
         viewHolder.yuan.setText(DigistUtils.saveTwoDecimal(money + ""));
 
-        // Status 3 or zero remaining time shows the ended label. Otherwise the day count is
+        // Status 3 or zero remaining time shows the ended label, including a countdown that has run
+        // out since the row was handed over. Otherwise the day count is
         // prefixed only when it is above 0. A negative day count also falls through to the ended
         // label.
         if (status != 3&& dayTime==0 && remindTimes != 0) {
